The gesture tests for the reader's pages state only page near the front of the edition: swipes go between the cover and the first spread's left page, and the only grid tap opens the second spread's left page. Nothing checks a slow drag backwards, a swipe from one half of a spread to the other, a swipe at the first or last page, or a grid tap on any other page. Please cover paging through the whole test edition in both directions, both of its ends, and opening every page from the grid. All existing checks must stay.

The header describes the model as five items, a cover and two spreads, and says that each gesture is followed by checks of position, offset, zoom, mode and reported gesture. The paging checks themselves use very little of that model. The drag test stays on the cover after 150 px and reaches `contentIds[1]` after 300 px. The fling test goes to `contentIds[1]` and straight back to `contentIds[0]`. The grid test taps one place, a quarter of the way across `attributes[2]`, which is the left page of the second spread.

Several kinds of movement are therefore unchecked in these tests. Both slow drags go forward, so the snapping distance is never checked backwards. No swipe goes from a spread's left page to its right page, or from one spread to the next. No gesture pushes outwards at the cover or at the last page. An indexing mistake that only shows up from the third page onwards would pass all of these swipe checks.

These are the cases where a pages state is most likely to go wrong. A spread is one entry in `attributes` but two entries in `contentIds`, so the code has to translate between item and page. At the ends there is no neighbour to move to, so the target has to be limited to the pages that exist. I have not confirmed how `EditionsReaderPagesState` does either of these things, so its handling still has to be checked against the new expectations.

Before adding cases I want the gestures to be cheap to write. At present every paging step repeats the same sequence: `drag`, then optionally `onFling`, then `moveToStablePosition` with the matching `InteractionType`, then `settle`. A walk over five pages written that way would bury the expectations. It would also be easy to pair a fling with `InteractionType.Pan` by mistake, and the test would then exercise something other than what it claims.

So I add `dragAndRelease(dx)` for a slow drag and `dragAndFling(dx, velocity)` for a fast one, both built on the existing `drag`. On top of the second come `flingForward` and `flingBack`. They keep exactly the numbers that the fling test uses now: -50 px with -2000 px/s forward, and 20 px with 2000 px/s back. The existing drag and fling tests then call these helpers and make the same calls in the same order as before. Their position, offset and gesture assertions do not change.

One alternative is to set up a separate state for each starting page by passing another `Position` to the constructor. That would isolate the cases, but it would skip the very transitions that matter, because a state that starts on a page has not arrived there by a gesture. Another alternative is a parameterized runner, but the class already runs under `RobolectricTestRunner`, and a plain loop with the page index in the failure message is simpler.

For the backward drag I start from the first spread's left page, which rests at 1016. A drag of 150 px to the right should bring the offset to about 866 and then snap back to 1016. A drag of 300 px should bring it to about 716 and then settle on the cover at 0. Today no line performs either gesture, so the only evidence for these distances is the forward case, where 150 px returns to 0 and 300 px reaches 1016. The new case expects the same distances to hold in both directions.

For the full walk, the test flings forward until every index of `contentIds` has been visited and asserts the position at each one. With five items that means four forward flings, through pages 0, 1, 2, 3 and 4. It records `layoutOffset.x` at every stop, then flings back through pages 3, 2, 1 and 0 and expects each page to rest where it rested on the way out. This catches a state that reports the right page while the layout sits somewhere else.

I do not write down literal offsets for pages 2 to 4. The only non-zero value these tests state is 1016 for page 1, and inventing the others would tie the test to numbers that I have not derived. Instead, the walk checks that each page rests further right than the one before it, and that the return trip reproduces the recorded values. Both properties follow from what paging means, whatever the exact sizes are.

The new offset comparisons allow half a pixel of difference. A fling and a slow drag may reach the same resting place along different animation paths, and a difference in the last bits of a float, or a negative zero at the cover, is not a paging fault. Half a pixel is far smaller than any real snapping error would be. The exact comparisons with 0 and 1016 in the existing drag test stay exact, so no current check becomes weaker.

For the ends, the test first pulls the cover 300 px to the right, which is the same distance that turns a page in the other direction, and then flings back as well. Both must leave the reader on page 0 at offset 0. It then flings forward to the last page, records where that page rests, and tries a 300 px drag and a fling further forward. Both must return to the same page and the same offset. I make no claim about `latestGesture` here, because whether a refused swipe should be reported as a swipe is a separate decision that these tests do not settle.

In the grid, the tap point is computed from the item's rectangle minus `layoutOffset`, and I keep that formula inside a helper that takes the item and a horizontal fraction. For a rectangle that starts at 40 and is 200 wide, the present expression gives 40 + 200 / 4 = 90, and the helper with a fraction of 0.25 also gives 90. A fraction of 0.75 gives 190, which lies in the right half and should open the right page. The check that the mode is `Grid` moves into the helper, so it now runs before every grid tap.

The existing grid test keeps its single trip from the cover to `contentIds[3]`, including the check that the gesture is reported as `Tap`. I leave it separate because it starts from a fresh state. The new grid test opens the pages one after another: the cover at its middle, then the left and right halves of both spreads. Each later trip therefore enters the grid from a different page, which the single trip cannot cover. It also compares the number of tap targets with the size of `contentIds`, so that if the model grows, the test fails instead of silently skipping pages.

Some of these expectations describe behaviour that nothing has pinned down before, above all at the ends and inside a spread. If one of them fails on the first run, I would look at the state class first and not relax the test, since a reader would surely expect each of these outcomes. The header comment also needs a sentence about the full walk and the ends, so that it still describes what the class covers. No new import is needed, because the helpers and tests use only types that the class already uses and the standard collection functions.

@@ -4,7 +4,8 @@
  * dispatcher with a frame clock that delays 16 ms per frame. Idling the main looper for three
  * seconds therefore runs every animation to its end. After each gesture the test calls
  * moveToStablePosition or waits for the animation, then checks the position, the layout offset,
- * the zoom, the mode and the reported gesture.
+ * the zoom, the mode and the reported gesture. The paging tests visit all five pages in both
+ * directions and also push past the first and the last page.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -67,20 +68,54 @@
         state.onDrag(Offset(dx, 0f), centre)
     }
 
+    /** A slow drag: the finger lifts without speed, and the pages come to rest. */
+    private fun dragAndRelease(dx: Float) {
+        drag(dx)
+        state.moveToStablePosition(InteractionType.Pan(centre))
+        settle()
+    }
+
+    /** A drag that ends in a fling of [velocity] px/s, after which the pages come to rest. */
+    private fun dragAndFling(dx: Float, velocity: Float) {
+        drag(dx)
+        state.onFling(Velocity(velocity, 0f))
+        state.moveToStablePosition(InteractionType.Fling)
+        settle()
+    }
+
+    private fun flingForward() = dragAndFling(dx = -50f, velocity = -2000f)
+
+    private fun flingBack() = dragAndFling(dx = 20f, velocity = 2000f)
+
+    /** Opens the grid and taps [item] at [fraction] of its width, halfway down. */
+    private fun tapInGrid(item: Int, fraction: Float) {
+        state.goToGrid()
+        settle()
+        assertEquals(LayoutTransition.State.Grid, state.mode)
+
+        val rect = state.layoutInfo.value.attributes[item].rect
+        state.onTap(Offset(rect.left + rect.width * fraction, rect.center.y) - state.layoutOffset)
+        settle()
+    }
+
+    private fun assertOnPage(page: Int) =
+        assertEquals("page $page", Position(model.contentIds[page]), state.currentPosition)
+
+    private fun assertRestsOn(page: Int, offset: Float) {
+        assertOnPage(page)
+        assertEquals("offset of page $page", offset, state.layoutOffset.x, 0.5f)
+    }
+
     @Test
     fun aShortDragSnapsBackAndALongerOneMovesOnePage() {
         // A 150 px drag falls short of the next page and snaps back to offset 0; a 300 px drag
         // moves to the first spread's left page at 1016, the same snapping point that the layout
         // test derives for this size.
-        drag(-150f)
-        state.moveToStablePosition(InteractionType.Pan(centre))
-        settle()
+        dragAndRelease(-150f)
         assertEquals(Position(model.contentIds[0]), state.currentPosition)
         assertEquals(0f, state.layoutOffset.x)
 
-        drag(-300f)
-        state.moveToStablePosition(InteractionType.Pan(centre))
-        settle()
+        dragAndRelease(-300f)
         assertEquals(Position(model.contentIds[1]), state.currentPosition)
         assertEquals(1016f, state.layoutOffset.x)
     }
@@ -89,19 +124,56 @@
     fun aFlingMovesOnePageInItsDirectionEvenBelowTheSnapDistance() {
         // A fling of 2000 px/s after a drag of only 50 px still moves one page forward, and the
         // result is reported as RightSwipe.
-        drag(-50f)
-        state.onFling(Velocity(-2000f, 0f))
-        state.moveToStablePosition(InteractionType.Fling)
-        settle()
+        flingForward()
         assertEquals(Position(model.contentIds[1]), state.currentPosition)
         assertEquals(EditionsReaderGesture.RightSwipe, state.latestGesture)
 
-        drag(20f)
-        state.onFling(Velocity(2000f, 0f))
-        state.moveToStablePosition(InteractionType.Fling)
-        settle()
+        flingBack()
         assertEquals(Position(model.contentIds[0]), state.currentPosition)
         assertEquals(EditionsReaderGesture.LeftSwipe, state.latestGesture)
+    }
+
+    @Test
+    fun aDragBackObeysTheSameDistancesAsADragForward() {
+        flingForward()
+        dragAndRelease(150f)
+        assertRestsOn(1, 1016f)
+
+        dragAndRelease(300f)
+        assertRestsOn(0, 0f)
+    }
+
+    @Test
+    fun flingsVisitEveryPageInOrderAndReturnToTheSameOffsets() {
+        val offsets = model.contentIds.indices.map { page ->
+            if (page > 0) flingForward()
+            assertOnPage(page)
+            state.layoutOffset.x
+        }
+        // Each page rests further right than the one before it.
+        offsets.zipWithNext { before, after -> assertTrue("$before, then $after", after > before) }
+
+        for (page in offsets.lastIndex - 1 downTo 0) {
+            flingBack()
+            assertRestsOn(page, offsets[page])
+        }
+    }
+
+    @Test
+    fun gesturesPastEitherEndReturnToTheSamePage() {
+        // 300 px is enough to turn a page where there is one.
+        dragAndRelease(300f)
+        assertRestsOn(0, 0f)
+        flingBack()
+        assertRestsOn(0, 0f)
+
+        val last = model.contentIds.lastIndex
+        repeat(last) { flingForward() }
+        val lastOffset = state.layoutOffset.x
+        dragAndRelease(-300f)
+        assertRestsOn(last, lastOffset)
+        flingForward()
+        assertRestsOn(last, lastOffset)
     }
 
     @Test
@@ -119,16 +191,22 @@
 
     @Test
     fun aTapInTheGridOpensThatPage() {
-        state.goToGrid()
-        settle()
-        assertEquals(LayoutTransition.State.Grid, state.mode)
-
         // The left page of the second spread
-        val rect = state.layoutInfo.value.attributes[2].rect
-        state.onTap(Offset(rect.left + rect.width / 4, rect.center.y) - state.layoutOffset)
-        settle()
+        tapInGrid(item = 2, fraction = 0.25f)
         assertEquals(LayoutTransition.State.Pages, state.mode)
         assertEquals(Position(model.contentIds[3]), state.currentPosition)
         assertEquals(EditionsReaderGesture.Tap, state.latestGesture)
     }
+
+    @Test
+    fun everyPageOpensFromTheGrid() {
+        // Item and fraction of its width per page: the cover's middle, then both halves of each spread
+        val targets = listOf(0 to 0.5f, 1 to 0.25f, 1 to 0.75f, 2 to 0.25f, 2 to 0.75f)
+        assertEquals(model.contentIds.size, targets.size)
+        targets.forEachIndexed { page, (item, fraction) ->
+            tapInGrid(item, fraction)
+            assertEquals(LayoutTransition.State.Pages, state.mode)
+            assertOnPage(page)
+        }
+    }
 }
